Every item field in ModItems spells out the full registry call: the item registry, a new identifier built from the "chipi" namespace literal, then the item. The namespace is repeated more than twenty times. All five block items, all four armor pieces and both milk settings chains are copied almost verbatim. Adding an item means copying that boilerplate again, and a typo in the namespace or a drifting milk setting would go unnoticed. The file should state each item once, by its name and what makes it different. Registered ids, item behaviour and registration order must all stay exactly as they are.

Right now each public static final field in ModItems is initialised by calling class_2378.method_10230 with three arguments. The first is class_7923.field_41178. The second is a new class_2960 built from the literal "chipi" and the item's path. The third is the item instance. That five-line shape appears for every one of the twenty-one items. Only the path string and the item expression actually differ between fields. Everything else is repeated scaffolding, including the namespace literal written out once per item.

Within that scaffolding there is a second layer of duplication. The five block items all build a class_1747 from a ModBlocks field and a fresh FabricItemSettings, and they differ only in the path and the block. The four armor pieces all build a class_1738 from ChipperArmorMaterial.INSTANCE and an empty class_1792.class_1793, and they differ only in the path and the class_1738.class_8051 slot constant. The two milks repeat the same three-call settings chain: method_7889(1), method_7896(class_1802.field_8550) and method_19265 with a food component. The PLAYER_MILK Javadoc even describes itself as "Built the same way as MEP_MILK", which is exactly the kind of promise that copy-paste cannot keep on its own.

I want one private helper that owns the registry call and the namespace. It takes a path string and a class_1792, and returns what method_10230 returns. The namespace moves into a private constant, so it is written once. Because method_10230 is generic over the item type and I pass a class_1792, the helper returns class_1792. That matches the declared type of every field, so nothing about the public fields changes.

On top of that helper I add three narrow ones, each matching a pattern that already repeats in the file. registerBlockItem takes a path and a block and wraps the block in a class_1747 with new FabricItemSettings(). registerArmor takes a path and a slot type and builds the class_1738 around the shared armor material. milkBucketSettings takes a food component and returns the stack-size-one, bucket-remainder settings with that food attached. Both MepMilkItem and PlayerMilkItem receive those settings. I deliberately keep the milk item classes visible at the field, because the drinking behaviour differs between them.

I considered a single generic helper that also absorbs the tools. I rejected it. The sword, pickaxe, axe, shovel and hoe each use a different class with different damage and speed numbers, and the Javadocs above them explain those numbers argument by argument. Hiding the constructors behind a helper would detach those comments from the values they describe. So the tools only switch from the raw registry call to registerItem, and their constructor calls and numbers stay as written. The spawn egg and the three plain items get the same light treatment. Each is unique, and the only duplication they share is the registry call itself.

The block helper needs a parameter type for the block. The existing code passes each ModBlocks field straight into the class_1747 constructor, whose block parameter is class_2248, so those fields are probably declared as class_2248 or a subclass. Either way they are assignable to a class_2248 parameter. That needs one new import, net.minecraft.class_2248. The milk helper needs the food component type that method_19265 accepts, class_4174, and the ModFoodComponents constants already flow into that method today, so they fit. That is a second import. I keep both in the file's ascending import order.

Initialisation order matters here. Java runs static field initialisers in textual order, and calling a private static method from an initialiser is fine even though the method appears further down. None of the helpers touches a static field of ModItems other than MOD_ID. MOD_ID is a compile-time constant, so its value is inlined wherever it is used. I still declare it first so a reader does not have to know that. Each field still triggers exactly one registration, in the same order as now: the block items, the spawn egg, the plain items, the milks, the armor and then the tools. That keeps registry insertion order identical, which matters if anything depends on raw ids.

ChipperArmorMaterial refers back to ModItems.CHIPPER_INGOT for its repair ingredient. That is probably evaluated lazily inside a method rather than in a static initialiser. Either way, my change does not alter when ChipperArmorMaterial.INSTANCE is first touched. It is still first read while CHIPPER_HELMET initialises, after CHIPPER_INGOT has already been registered, just as now. The only difference is that the read now happens inside registerArmor instead of inline.

Take VOID_BLOCK as an example. Today it evaluates new class_2960("chipi", "void_block") and registers new class_1747(ModBlocks.VOID_BLOCK, new FabricItemSettings()) under it, so the id is chipi:void_block. Under the new lines, registerBlockItem("void_block", ModBlocks.VOID_BLOCK) builds the same class_1747 with the same settings. It hands that to registerItem, which builds new class_2960(MOD_ID, "void_block") with MOD_ID equal to "chipi". The id is again chipi:void_block, and the field holds the same kind of object.

PLAYER_MILK makes a second example. Today its settings are an empty class_1793 with max count 1, remainder class_1802.field_8550 and food ModFoodComponents.PLAYER_MILK, wrapped in PlayerMilkItem and registered as chipi:player_milk. With the new code, milkBucketSettings(ModFoodComponents.PLAYER_MILK) runs that exact chain on a fresh class_1793. The same wrapper and the same id follow. The inline "// Like milk bucket" remark moves into the helper's Javadoc, so it now covers both milks instead of one.

Some comments have to follow the code. The MEP_MILK Javadoc says the stack size and bucket remainder match a milk bucket. That stays true, but the settings now come from the shared helper, so I mention that. The chestplate Javadoc says the pieces "differ only in the slot type passed second". With registerArmor the slot is still the second argument, but the constructor call is no longer in the field, so I reword it to point at the helper. The tool Javadocs describe constructor arguments that stay in place, and the class header comment about the chipi namespace and the empty register() body remains accurate.

Nothing a caller touches changes. Every public field keeps its name, its class_1792 type and its registered object. The tooltip code compares stacks against RAW_CHIPPER_ORE, PLAYER_MILK and the armor and tool fields, and the item group adds CHIPPER_ALLOY, MEP_SPAWN_EGG, NUT and the tools. Both get the same instances as before. MepEntity still gives a stack of MEP_MILK, the mod initialiser still calls register(), and its body stays empty. All new members are private.

A test should pin the outcome rather than the structure. After ModItems.register(), looking up each expected chipi path in the item registry should return the same object as the matching field. That covers all twenty-one paths, including chipper_alloy_block and mep_spawn_egg. Both milks should report a max count of 1 and an empty bucket as the recipe remainder. Each armor piece should carry its expected slot type, and each block item should point back at its ModBlocks block. A check that the registration sequence is unchanged would guard the ordering argument above.

@@ -23,140 +23,82 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1826;
 import net.minecraft.class_1829;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
 public class ModItems {
 
+    private static final String MOD_ID = "chipi";
+
     // === Blocks as items ===
-    public static final class_1792 VOID_BLOCK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "void_block"),
-            new class_1747(ModBlocks.VOID_BLOCK, new FabricItemSettings())
-    );
+    public static final class_1792 VOID_BLOCK = registerBlockItem("void_block", ModBlocks.VOID_BLOCK);
 
-    public static final class_1792 CHIPPER_FRAME = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_frame"),
-            new class_1747(ModBlocks.CHIPPER_FRAME, new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_FRAME = registerBlockItem("chipper_frame", ModBlocks.CHIPPER_FRAME);
 
-    public static final class_1792 CHIPPER_PORTAL = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_portal"),
-            new class_1747(ModBlocks.CHIPPER_PORTAL, new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_PORTAL = registerBlockItem("chipper_portal", ModBlocks.CHIPPER_PORTAL);
 
-    public static final class_1792 CHIPPER_ORE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_ore"),
-            new class_1747(ModBlocks.CHIPPER_ORE, new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_ORE = registerBlockItem("chipper_ore", ModBlocks.CHIPPER_ORE);
 
-    public static final class_1792 CHIPPER_ALLOY_BLOCK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_alloy_block"),
-            new class_1747(ModBlocks.CHIPPER_ALLOY_BLOCK, new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_ALLOY_BLOCK = registerBlockItem("chipper_alloy_block", ModBlocks.CHIPPER_ALLOY_BLOCK);
 
     /**
      * The two hex values are the egg's primary and secondary colors in 0xRRGGBB form.
      */
-    public static final class_1792 MEP_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "mep_spawn_egg"),
+    public static final class_1792 MEP_SPAWN_EGG = registerItem(
+            "mep_spawn_egg",
             new class_1826(ModEntities.MEP, 0x1E3A5F, 0x6BB6FF, new class_1792.class_1793())
     );
 
     // === Normal Items ===
-    public static final class_1792 RAW_CHIPPER_ORE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "raw_chipper_ore"),
-            new class_1792(new FabricItemSettings())
-    );
+    public static final class_1792 RAW_CHIPPER_ORE = registerItem("raw_chipper_ore", new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 CHIPPER_INGOT = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_ingot"),
-            new class_1792(new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_INGOT = registerItem("chipper_ingot", new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 CHIPPER_ALLOY = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_alloy"),
-            new class_1792(new FabricItemSettings())
-    );
+    public static final class_1792 CHIPPER_ALLOY = registerItem("chipper_alloy", new class_1792(new FabricItemSettings()));
 
     /**
      * Fabric's settings carry the NUT food component, which makes the item edible with the hunger
      * and saturation values set there.
      */
-    public static final class_1792 NUT = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "nut"),
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.NUT))
-    );
+    public static final class_1792 NUT = registerItem("nut", new class_1792(new FabricItemSettings().food(ModFoodComponents.NUT)));
 
     /**
-     * A stack size of 1 and an empty bucket as the recipe remainder match a milk bucket; the
-     * drinking behavior itself lives in MepMilkItem.
+     * The shared milk bucket settings give a stack size of 1 and an empty bucket as the recipe
+     * remainder; the drinking behavior itself lives in MepMilkItem.
      */
-    public static final class_1792 MEP_MILK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "mep_milk"),
-            new MepMilkItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_7896(class_1802.field_8550)
-                    .method_19265(ModFoodComponents.MEP_MILK))
+    public static final class_1792 MEP_MILK = registerItem(
+            "mep_milk",
+            new MepMilkItem(milkBucketSettings(ModFoodComponents.MEP_MILK))
     );
 
     /**
      * Built the same way as MEP_MILK, but PlayerMilkItem refuses use while the pregnant effect is
      * active.
      */
-    public static final class_1792 PLAYER_MILK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "player_milk"),
-            new PlayerMilkItem(new class_1792.class_1793()
-                    .method_7889(1) // Like milk bucket
-                    .method_7896(class_1802.field_8550)
-                    .method_19265(ModFoodComponents.PLAYER_MILK))
+    public static final class_1792 PLAYER_MILK = registerItem(
+            "player_milk",
+            new PlayerMilkItem(milkBucketSettings(ModFoodComponents.PLAYER_MILK))
     );
 
     // === Chipper Armor Set ===
-    public static final class_1792 CHIPPER_HELMET = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_helmet"),
-            new class_1738(ChipperArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793())
-    );
+    public static final class_1792 CHIPPER_HELMET = registerArmor("chipper_helmet", class_1738.class_8051.field_41934);
 
     /**
-     * All four armor pieces share ChipperArmorMaterial.INSTANCE and differ only in the slot type
-     * passed second.
+     * All four armor pieces share ChipperArmorMaterial.INSTANCE through registerArmor and differ
+     * only in the slot type passed to it.
      */
-    public static final class_1792 CHIPPER_CHESTPLATE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_chestplate"),
-            new class_1738(ChipperArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793())
-    );
+    public static final class_1792 CHIPPER_CHESTPLATE = registerArmor("chipper_chestplate", class_1738.class_8051.field_41935);
 
-    public static final class_1792 CHIPPER_LEGGINGS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_leggings"),
-            new class_1738(ChipperArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793())
-    );
+    public static final class_1792 CHIPPER_LEGGINGS = registerArmor("chipper_leggings", class_1738.class_8051.field_41936);
 
-    public static final class_1792 CHIPPER_BOOTS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_boots"),
-            new class_1738(ChipperArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793())
-    );
+    public static final class_1792 CHIPPER_BOOTS = registerArmor("chipper_boots", class_1738.class_8051.field_41937);
 
     // === Chipper Tools Set ===
-    public static final class_1792 CHIPPER_SWORD = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_sword"),
+    public static final class_1792 CHIPPER_SWORD = registerItem(
+            "chipper_sword",
             new class_1829(ChipperToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793())
     );
 
@@ -165,27 +107,24 @@
      * attack speed added to the base of 4.0. Here -2.8 gives 1.2 attacks per second, and the
      * sword's -2.4 gives 1.6.
      */
-    public static final class_1792 CHIPPER_PICKAXE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_pickaxe"),
+    public static final class_1792 CHIPPER_PICKAXE = registerItem(
+            "chipper_pickaxe",
             new class_1810(ChipperToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793())
     );
 
     /**
      * An axe speed of -3.0 gives 1.0 attack per second, with a heavier 5.0 damage modifier.
      */
-    public static final class_1792 CHIPPER_AXE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_axe"),
+    public static final class_1792 CHIPPER_AXE = registerItem(
+            "chipper_axe",
             new class_1743(ChipperToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793())
     );
 
     /**
      * The shovel shares the axe's speed of -3.0 but adds only 1.5 damage.
      */
-    public static final class_1792 CHIPPER_SHOVEL = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_shovel"),
+    public static final class_1792 CHIPPER_SHOVEL = registerItem(
+            "chipper_shovel",
             new class_1821(ChipperToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793())
     );
 
@@ -193,11 +132,36 @@
      * The hoe's negative modifier brings its damage below the material's bonus, and a speed of 0.0
      * keeps the full base of 4.0 attacks per second.
      */
-    public static final class_1792 CHIPPER_HOE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("chipi", "chipper_hoe"),
+    public static final class_1792 CHIPPER_HOE = registerItem(
+            "chipper_hoe",
             new class_1794(ChipperToolMaterial.INSTANCE, -3, 0.0f, new class_1792.class_1793())
     );
+
+    /**
+     * Registers the item in the item registry under the mod namespace and the given path.
+     */
+    private static class_1792 registerItem(String name, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+    }
+
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerItem(name, new class_1747(block, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(ChipperArmorMaterial.INSTANCE, type, new class_1792.class_1793()));
+    }
+
+    /**
+     * Settings shared by both milks. Like a milk bucket, they stack to 1 and leave an empty bucket
+     * behind as the recipe remainder, and they carry the given food component.
+     */
+    private static class_1792.class_1793 milkBucketSettings(class_4174 food) {
+        return new class_1792.class_1793()
+                .method_7889(1)
+                .method_7896(class_1802.field_8550)
+                .method_19265(food);
+    }
 
     /**
      * Class initialization runs once, so calling this any number of times registers each item only
